After a reply is sent from the comment detail screen, only the server's message appears. The reply list stays as it was loaded, so users cannot see what they wrote without leaving and returning, and may send it twice. Once the server accepts a reply, the list should start again from its first page, scrolled to the top, with paging continuing normally. If that reload fails, the old replies stay and can be retried. Late answers must not mix old pages into the new list, and a like must land on its own reply, counted once. The total shown with the top comment can stay as loaded.

The gap is in sendComment(). Its onResponse toasts response.getB() and does nothing else, and the comment above the request says outright that the reply list stays as it was loaded. So a user who writes a reply gets a short message and then looks at a list without it. The screen gives no sign that the text went anywhere, which invites a second send of the same words.

The result type here is ABResult, the same one the like request uses, and the like code treats SUCCESS in getA() as acceptance. I use the same test after a reply. That the reply endpoint reports success the same way is very probable but still has to be checked against the server. If it used some other value, the list would simply not reload and the toast would appear as it does today.

I consider inserting the new reply locally and decide against it. The callback uses only a status and a message, so I would have to invent the id, the time and the author fields. A row with a made-up id is worse than no row, because liking it sends that id to the server. Asking for page 1 again gives real rows with real ids.

Requesting just the next page is not enough either. If the server puts new replies first, one more reply pushes every row down by one, so the next page repeats the last row already held and the new reply never shows up. Starting over from page 1 avoids that. If the server sorts oldest first, a new reply on a long thread sits on the last page and appears only after scrolling. That order is the server's choice and I leave it alone.

Starting over is not possible with getData() as it stands, because every successful page goes through comments.addAll(). Suppose page 1 holds replies A and B and the user sends C. A second request for page 1 returning C, A, B would leave A, B, C, A, B on screen. In the new code a response to page 1 clears comments first, so the same answer leaves C, A, B. The very first load is unaffected, since clearing an empty list changes nothing.

Clearing happens when the answer arrives, not when the reload begins. That way the old replies stay readable while the request runs, and they survive if it fails. On failure the page field drops from 2 back to 1 and loadMoreFail() puts the retry in the footer, as it does for any page. The retry then asks for page 1, which again replaces the list instead of adding to it. With no replies loaded there is probably no footer to tap, which is already the case when the first load fails.

The harder part is requests already on their way. Say pages 1 and 2 are loaded, page 3 is in flight and the field is at 4 when a reply is accepted. The reload sets the field to 1, requests page 1 and leaves it at 2. If the old request for page 3 then succeeds, its rows would be added after the new page 1 and page 2 would be missing between them. If it fails, the decrement takes the field from 2 to 1, and the next load-more fetches page 1 a second time.

I solve that with a counter, listGeneration, which reloadReplies() increases. getData() remembers its value when it sends, and both callbacks return at once if it has moved on. In the example the late page 3 carries the old number, so neither its rows nor its failure touches anything. Two replies accepted close together work too: the first reload becomes stale and the second one settles the list. Cancelling the old request would be an alternative, but I know of no cancel call in NetWork to build on, and a callback that is already queued would still need this check.

The counter does not cover a load-more that starts during the reload, because it carries the current number. If the user reaches the footer then, page 2 would be requested, could arrive before page 1, and would be wiped when page 1 clears the list. The reloading flag makes onLoadMoreRequested() return without sending anything in that window. The footer stays in its loading state until the page 1 answer calls loadMoreEnd(), loadMoreComplete() or loadMoreFail(), one of which always follows an answer that is not stale. The flag is reset on both the error and the response path, so it cannot outlive the reload.

Once the list can be replaced, positions stop being safe to hold across a request. videoCommentGood() captures the tapped position and uses it with comments.get(position) when the answer comes. Take a reply at index 2 with count "5": the user likes it, a reload puts a new reply on top, and then the like is confirmed. The present lines would raise the count of whatever now sits at index 2, while the liked reply has moved to 3. If the list has become shorter, the same call throws an index exception.

So I pass a boolean saying whether the target is a reply, and updateReplyGood() looks it up by id among the replies held when the answer arrives. If the id is no longer loaded, nothing local changes, and the right state comes with its page. I walk the whole list and do not stop at the first match, because pages that shift between requests can already give the same reply twice, and both rows should agree.

There is one more overlap. The reloaded row may already include the like, if the server handled it before it built page 1. The row then says liked with "6", and adding one more would show "7". I therefore change a row only when its liked state differs from what the action asked for. A side effect is that two quick taps, both sent as action 1 and both accepted, now move "5" to "6", where the present code goes to "7". That is the more honest number for one user. The top comment is never replaced by a reload, so its branch keeps its arithmetic and only the way it is selected changes.

Scrolling to the top goes with replacing the list. Someone deep in page 3 would otherwise be left at the bottom of a much shorter list, and that would immediately trigger another load. The total shown with the top comment is a different matter: nothing in these responses that I use gives a fresh value, and guessing one locally could drift from the server, so I leave it. VideoFragment and VideoSearchResultFragment only start this activity through an Intent, and no extra is added or read differently, so they need no change.

Tests should pin down the orderings. An accepted reply requests page 1 and replaces the rows; a refused one requests nothing. After the reload, the next load-more asks for page 2. A page 3 answer, good or failed, that arrives after the reload begins changes neither the rows nor the page number. A failed reload keeps the old rows, and its retry asks for page 1. A like confirmed after the list has moved reaches the row with its id, and a row already marked liked keeps its count.

@@ -52,10 +52,20 @@
      * first call asks for page 1. A failed page takes it back.
      */
     private int page=1;
+    /**
+     * Goes up each time the reply list is started over; an answer to a request sent under an older
+     * value is ignored.
+     */
+    private int listGeneration=0;
+    /**
+     * True while page 1 is being fetched again after a reply was sent; no further page is requested
+     * meanwhile.
+     */
+    private boolean reloading=false;
     private CommentAdapter commentAdapter;
     /**
-     * Reply list behind commentAdapter; each page is appended here, and the positions from item
-     * clicks index into it.
+     * Reply list behind commentAdapter; page 1 replaces its content and later pages are appended.
+     * Positions from item clicks index into it, but only until the next reload.
      */
     private List<VideoCommentResult.CBean.ListsBean>comments=new ArrayList<>();
     private LinearLayout llComment;
@@ -121,6 +131,11 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The answer to the running reload settles the footer, so nothing is requested here
+                // until it has arrived.
+                if(reloading){
+                    return;
+                }
                 // Fires when the footer is reached and requests the current page, then advances
                 // the counter; e.g. after pages 1 and 2 have loaded, this asks for 3 and leaves
                 // page at 4.
@@ -146,16 +161,22 @@
                         if(SUCCESS.equals(comments.get(position).getIs_good())){
                             action=0;
                         }
-                        videoCommentGood(comments.get(position).getId(),action,position);
+                        videoCommentGood(comments.get(position).getId(),action,true);
                         break;
                 }
             }
         });
     }
     private void getData(int page){
+        final int generation=listGeneration;
         NetWork.getInstance(mContext).getVideoCommentSecond(data.getId(), page, new OkHttpClientManager.ResultCallback<VideoCommentResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The list was started over after this request, so page no longer counts it.
+                if(generation!=listGeneration){
+                    return;
+                }
+                reloading=false;
                 // Rolls back the increment made when this page was requested, so the next
                 // load-more asks for the same page again.
                 VideoCommentDetailActivity.this.page--;
@@ -164,14 +185,22 @@
 
             @Override
             public void onResponse(VideoCommentResult response) {
+                if(generation!=listGeneration){
+                    return;
+                }
+                reloading=false;
                 // A failed or empty page takes the counter back and the footer offers a retry of it.
                 if(response==null||response.getC()==null){
                     VideoCommentDetailActivity.this.page--;
                     commentAdapter.loadMoreFail();
                     return;
                 }
-                // Replies are appended, never replaced, so the list reads correctly only if pages
-                // arrive in order.
+                // Page 1 starts the list over; later pages are appended, so the list reads
+                // correctly only if they arrive in order.
+                if(page==1){
+                    comments.clear();
+                    rv.scrollToPosition(0);
+                }
                 comments.addAll(response.getC().getLists());
                 commentAdapter.notifyDataSetChanged();
                 // For example, with nowpage 3 and totalpage 3 the footer shows the end and stops
@@ -186,10 +215,21 @@
     }
 
     /**
-     * A position of -1 means the top comment held in data; any other value is the index of a reply
-     * in comments.
-     */
-    private void videoCommentGood(String id, int action, int position) {
+     * Fetches the replies again from page 1. The old ones stay visible until the new page arrives,
+     * and remain if it fails.
+     */
+    private void reloadReplies(){
+        listGeneration++;
+        reloading=true;
+        page=1;
+        getData(page++);
+    }
+
+    /**
+     * With reply set, id is that of a reply and the result goes to the entry of comments with this
+     * id; otherwise it goes to the top comment held in data.
+     */
+    private void videoCommentGood(String id, int action, boolean reply) {
         NetWork.getInstance(mContext).setVideoCommentGood(id, action, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -205,19 +245,8 @@
                 // Local state changes only when the server returns SUCCESS; on any other reply,
                 // only its message is shown.
                 if(SUCCESS.equals(response.getA())){
-                    if(position!=-1){
-                        // The count is a string parsed each time, e.g. "5" becomes "6" after a
-                        // like or "4" after an unlike.
-                        int good=Integer.valueOf(comments.get(position).getGood());
-                        if(action==1){
-                            comments.get(position).setIs_good(SUCCESS);
-                            good++;
-                        }else{
-                            comments.get(position).setIs_good("0");
-                            good--;
-                        }
-                        comments.get(position).setGood(String.valueOf(good));
-                        commentAdapter.notifyItemChanged(position);
+                    if(reply){
+                        updateReplyGood(id,action);
                     }else{
                         int good=Integer.valueOf(data.getGood());
                         if(action==1){
@@ -245,9 +274,38 @@
         });
     }
 
+    /**
+     * Looks the reply up by id, since a reload may have moved it while the request was running. If
+     * it is not loaded any more, nothing changes here.
+     */
+    private void updateReplyGood(String id, int action){
+        for(int i=0;i<comments.size();i++){
+            VideoCommentResult.CBean.ListsBean comment=comments.get(i);
+            if(!id.equals(comment.getId())){
+                continue;
+            }
+            // A reloaded reply may already include this like; it must not be counted again.
+            if(SUCCESS.equals(comment.getIs_good())==(action==1)){
+                continue;
+            }
+            // The count is a string parsed each time, e.g. "5" becomes "6" after a like or "4"
+            // after an unlike.
+            int good=Integer.valueOf(comment.getGood());
+            if(action==1){
+                comment.setIs_good(SUCCESS);
+                good++;
+            }else{
+                comment.setIs_good("0");
+                good--;
+            }
+            comment.setGood(String.valueOf(good));
+            commentAdapter.notifyItemChanged(i);
+        }
+    }
+
     private void sendComment(String content){
-        // Sends the top comment's id together with the video id from the "vid" extra; only the
-        // server's message is shown, and the reply list stays as it was loaded.
+        // Sends the top comment's id together with the video id from the "vid" extra; the server's
+        // message is always shown, and the replies are reloaded only if it reports SUCCESS.
         NetWork.getInstance(mContext).sendVideoComment(data.getId(),getIntent().getStringExtra("vid"), content, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -258,6 +316,9 @@
             public void onResponse(ABResult response) {
                 if(response!=null){
                     toast(response.getB());
+                    if(SUCCESS.equals(response.getA())){
+                        reloadReplies();
+                    }
                 }
             }
         });
@@ -276,8 +337,8 @@
                 if(SUCCESS.equals(data.getIs_good())){
                     action=0;
                 }
-                // A position of -1 routes the result to the top comment rather than to a reply.
-                videoCommentGood(data.getId(),action,-1);
+                // Passing false routes the result to the top comment rather than to a reply.
+                videoCommentGood(data.getId(),action,false);
                 break;
             case R.id.bottom:
                 // The text confirmed in the dialog goes straight to sendComment() with no check
